Confirming on the teenager password screen can treat the input the wrong way if it happens before the saved password has finished loading. The screen then acts on a default rather than on what is stored, so an existing password can be handled as if none had been set. Confirming should always follow what is actually saved, however quickly the user submits.

On confirm, `onConfirm` chooses between checking the input and creating a new password by reading `viewState.value.isPwdVerify`. That flag is only a copy of what storage holds. It is filled in by `loadLocalTeenagerPwdData`, which launches its own coroutine and reads the password on `Dispatchers.IO`. The screen calls `initData(type)` on the ViewModel, which probably starts that load, but nothing makes a confirm wait for it. If the confirm coroutine gets to the condition first, the initial value of the flag decides, and that value says nothing about the user's stored password.

Suppose "1234" is stored, the flag still has its initial value, which I take to be false, and the user submits "5678". The present condition is false, so the input is handled as a first password and "1234" is never compared with it. If the initial value were true instead, the mistake would be reversed: with nothing stored, "5678" would be compared with an empty string and rejected. With the decision based on storage, the first case reads "1234", finds it non-empty and compares, so `_isSuccess` is false. The second case reads an empty string and goes on to create the password.

I could make the confirm wait for the first load, or disable the button until the load is done. Both add loading state, and both still trust a copy that can become outdated. The comparing branch already reads `getTeenagerPassword()`, so it is simpler to read it before the condition and let that one value answer both questions: whether a password exists and whether the input matches it. I want the initial load and the confirm to share this read, so that the rule "empty means none has been set" is written once. The shared function also sets `isPwdVerify`, which keeps the screen state in line with the value the confirm acts on. It returns the password itself, so the decision does not depend on when `setState` takes effect.

The read stays on `Dispatchers.IO`. The confirm already runs in that context, so the nested `withContext` is harmless. Once the load has finished and storage has not changed since, both ways of deciding pick the same branch. One case does differ: a second confirm right after a password has been created now finds that password and compares against it, rather than creating it again. For type 1 a match still means turning the mode on. For any other type it would not, so it is worth checking that first-time setup is opened with type 1, as it probably is.

A test should use a fake data source whose first read is held back. With "1234" stored, confirming "5678" before the load completes must leave "1234" in place and count as a mismatch, while confirming "1234" must succeed. With nothing stored, an equally early confirm of "5678" must save it. A last check is that `isPwdVerify` ends up true in the first setup.

@@ -55,18 +55,20 @@
 
     private fun loadLocalTeenagerPwdData() {
         launch(key = "loadLocalTeenagerPwdData") {
-            withContext(Dispatchers.IO) {
-                val teenagerPwd = localDataSource.getTeenagerPassword()
-                // An empty stored password means none has been set, so onConfirm will create one
-                // instead of checking it.
-                if (teenagerPwd.isEmpty()) {
-                    setState { copy(isPwdVerify = false) }
-                } else {
-                    setState { copy(isPwdVerify = true) }
-                }
-            }
+            loadSavedPwd()
+        }
+    }
 
-        }
+    /**
+     * Reads the saved password, brings isPwdVerify in line with it and returns it. Callers that
+     * must decide on the password use the returned value, not the state.
+     */
+    private suspend fun loadSavedPwd(): String = withContext(Dispatchers.IO) {
+        val teenagerPwd = localDataSource.getTeenagerPassword()
+        // An empty stored password means none has been set, so onConfirm will create one
+        // instead of checking it.
+        setState { copy(isPwdVerify = teenagerPwd.isNotEmpty()) }
+        teenagerPwd
     }
 
 
@@ -74,10 +76,10 @@
         launch("onConfirmPwd") {
             val isResult = withContext(Dispatchers.IO) {
                 val _isSuccess: Boolean
-                // Read when the coroutine runs; until the load in initData has set it, the state's
-                // initial value decides which branch runs.
-                if (viewState.value.isPwdVerify) {
-                    val teenagerPwd = localDataSource.getTeenagerPassword()
+                // Read from storage on every confirm, because the load started in initData may not
+                // have set isPwdVerify yet.
+                val teenagerPwd = loadSavedPwd()
+                if (teenagerPwd.isNotEmpty()) {
                     _isSuccess = pwd == teenagerPwd
                     if (_isSuccess) {
                         if (viewState.value.type == 1) {//开启青少年模式
